When a transformation gathers scalar results into a coverage, the written coverage does not reliably describe the calculations of its own time. A cell that no calculation fills keeps the value and flag of an earlier time, and the comment is only the one the last calculation left behind, so remarks about other cells are lost. Uncalculated cells should come out missing and unflagged. The comment should hold the distinct comments of all calculations in calculation order, separated by "; ", with at most five followed by "..." if there are more. Flag source handling stays as it is.

The adapter collects one scalar per calculation and turns the lot into a single coverage per output. Two of the things it collects, the value and the flag, are stored per cell in outputCoverageValues and outputCoverageFlags. A third, the comment, is not collected at all: writeOutput reads outputVariableList[i].comment at the moment of writing. The written result therefore mixes information from different scopes, and both weaknesses in the task follow from how that gathering is set up.

The first weakness sits in initTempOutputArrays. It allocates new arrays only when there are none yet or when their length differs from calculationCount. When the count is unchanged, the arrays of the previous time are kept with their contents, and the comment there says outright that an entry that isn't overwritten keeps its value and flag. Nothing downstream can tell such a leftover from a fresh result, because it is an ordinary number with an ordinary flag.

Take four calculations. At the first time they give 1, 2, 3 and 4. At the second time only cells 0, 1 and 3 are calculated and give 5, 6 and 8. Under the present lines the array handed to setValue is 5, 6, 3, 8, where the 3 belongs to the earlier time. With the new lines the array starts the second time as four NaN values, so the result is 5, 6, NaN, 8. The flag of cell 2 likewise goes back to -1 instead of keeping what was stored before.

There is a smaller variant at the very first time. A newly allocated float array holds zeros and a newly allocated byte array holds zeros too, so a cell that is skipped right away is written as 0 with flag byte 0. A zero is a plausible measurement, which makes this arguably worse than an old value. Filling after allocation as well as on reuse covers both cases with the same two statements.

The second weakness is the comment. The Variable object is shared by all calculations of an output, so by the time writeOutput runs it holds whatever the last calculation left in it. If cells 0 and 2 report "a", cell 1 reports "b" and cell 3 reports nothing, then what is passed on today is the empty state after cell 3, assuming the fields are reset between calculations, which they probably are. Both remarks disappear although their values are in the coverage. With the new lines the text passed on is "a; b".

I want one object per output that owns everything gathered for one time, so I introduce a private nested class, CellBuffer, holding the values, the flags and the comments. The alternative is to add a third and fourth parallel array next to the existing two and keep them all in step by hand. That is exactly the arrangement in which clearing was overlooked. With a single reset method, anything gathered for one time is emptied in the same place.

I leave previousOutputCoverageValues as a separate array. It holds input from an earlier time, not something the current calculations produce, and it has a different life cycle, so emptying it together with the current cells would be wrong. The field comment speaks of three arrays, so it has to be reworded to describe the two that remain, while still saying that the calculation index doubles as the cell index in the output geometry.

For the empty state I use NaN and -1. The -1 is what the present code stores for a calculation without a flag, so an uncalculated cell looks the same as one whose calculation ends with NaN and no flag. That keeps determineFlagForMultipleValues on inputs it already has to handle. How it weighs such a cell against flagged neighbours is decided there, and it is worth checking that the combined flag of a partly filled coverage is the desired one.

Clearing depends on when setCalculationIndependentOutputVariableFields is called. It receives a time and, as its name says, sets fields that do not depend on the calculation, so it is probably called once per time before the calculations start. I should confirm this in the runner, since a call per calculation would wipe earlier cells. Clearing at the end of writeOutput instead would be weaker, because a time that is abandoned before writing would still leak into the next.

Joining comments needs rules, because a grid can have very many cells. Equal comments are kept once, in the order in which the calculations deliver them, which a LinkedHashSet gives directly. Null and empty comments are ignored. I also cap the number of distinct comments at five: a function that puts a number in its text could otherwise produce a different comment for every cell and an enormous string. With seven distinct comments c1 to c7 the result is "c1; c2; c3; c4; c5; ...", so a reader can see that something is left out.

If no calculation gives a comment, I hand on the variable's own comment, exactly as now. That avoids deciding whether the absent state should be null or an empty string for writeOutputComment. A single distinct comment comes out unchanged, without a separator, so outputs whose calculations all say the same thing look as they do today. The only assumption is that comment is a String, which its use as comment text makes very likely.

The flag source has a similar shape, since it is also taken from the variable after the last calculation. I leave it alone. Distinct comments can sensibly be joined into one text, but a flag source says where a flag comes from, and the combined flag is derived from many cells. Picking one source for it is a separate decision. The handling of infinite values, the missing check and the geometry check also keep their order and now simply read the values from the buffer.

The cost is modest. Each time now fills two arrays per output, which is linear in the number of cells, just like the infinity replacement and the NaN check that already run over them. The arrays are still reused when the count is unchanged. Comment collection does at most one set lookup per commented cell on a set that never exceeds five entries. The constructor keeps its signature, so the factory that builds the adapter from a series array and a variable array is unaffected.

A test should run two times with the same count and skip one cell at the second, checking that this cell is NaN there while the others hold their new values. It should also skip a cell at the first time, to pin down NaN rather than zero, and skip all cells at one time to see the output set missing. For comments, it should cover a remark from a cell other than the last, duplicates, exactly five distinct texts without the trailing marker, six with it, and a second time that carries nothing over from the first.

@@ -11,6 +11,9 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.openapi.transformationmodule.Calculation;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.consumer.InputAndOutputElevationConsumer;
@@ -32,11 +35,10 @@
     private final TimeSeriesArray[] outputTimeSeriesList;
     private final Variable[] outputVariableList;
     /**
-     * All three arrays are indexed by output position and then by calculation index, which is also
-     * the cell index in the output geometry.
+     * Both arrays are indexed by output position. The cells within them are indexed by calculation
+     * index, which is also the cell index in the output geometry.
      */
-    private final float[][] outputCoverageValues;
-    private final byte[][] outputCoverageFlags;
+    private final CellBuffer[] cellBuffers;
     private final float[][] previousOutputCoverageValues;
     /**
      * The geometry has to be set before writing or reading previous output, or those calls throw
@@ -48,8 +50,9 @@
     ScalarToCoverageOutputAdapter(TimeSeriesArray[] outputTimeSeriesList, Variable[] outputVariableList) {
         this.outputTimeSeriesList = outputTimeSeriesList;
         this.outputVariableList = outputVariableList;
-        outputCoverageValues = new float[outputTimeSeriesList.length][];
-        outputCoverageFlags = new byte[outputTimeSeriesList.length][];
+        cellBuffers = new CellBuffer[outputTimeSeriesList.length];
+        for (int i = 0; i < cellBuffers.length; i++)
+            cellBuffers[i] = new CellBuffer();
         previousOutputCoverageValues = new float[outputTimeSeriesList.length][];
     }
 
@@ -109,14 +112,8 @@
     }
 
     private void initTempOutputArrays() {
-        for (int i = 0; i < outputCoverageValues.length; i++) {
-            // Arrays are only replaced when the calculation count changes and are never cleared,
-            // so an entry that isn't overwritten keeps its value and flag from the previous time.
-            if (outputCoverageValues[i] == null || outputCoverageValues[i].length != calculationCount) {
-                outputCoverageValues[i] = new float[calculationCount];
-                outputCoverageFlags[i] = new byte[calculationCount];
-            }
-        }
+        for (CellBuffer cellBuffer : cellBuffers)
+            cellBuffer.reset(calculationCount);
     }
 
     @Override
@@ -154,10 +151,7 @@
     @Override
     public void getCalculationDependentOutputVariableFields(int calculationIndex) {
         for (int i = 0; i < outputVariableList.length; i++){
-            outputCoverageValues[i][calculationIndex] = outputVariableList[i].value;
-            Flag flag = outputVariableList[i].flag;
-            // A calculation without a flag is stored as -1 in the per-cell flag array.
-            outputCoverageFlags[i][calculationIndex] = flag == null ? -1 : flag.toByte();
+            cellBuffers[i].store(calculationIndex, outputVariableList[i]);
         }
     }
 
@@ -172,18 +166,18 @@
             if (outputTimeSeriesIndex != -1) {
                 // Infinite values are replaced in place, so they count as NaN in both the missing
                 // check and the flag determination below.
-                FloatArrayUtils.replaceInfinity(outputCoverageValues[i], Float.NaN);
-                if (!FloatArrayUtils.containsNonNaN(outputCoverageValues[i])) {
+                FloatArrayUtils.replaceInfinity(cellBuffers[i].values, Float.NaN);
+                if (!FloatArrayUtils.containsNonNaN(cellBuffers[i].values)) {
                     outputTimeSeries.setValueMissing(outputTimeSeriesIndex);
                 } else {
                     if (outputGeometry == null) throw new IllegalStateException("outputGeometry not set.");
-                    outputTimeSeries.setValue(outputTimeSeriesIndex, outputCoverageValues[i], outputGeometry);
+                    outputTimeSeries.setValue(outputTimeSeriesIndex, cellBuffers[i].values, outputGeometry);
                 }
                 // One flag for the whole coverage is derived from all cell values and their
                 // per-cell flags.
                 TransformationRunnerUtils.writeOutputFlag(outputTimeSeries,
                     outputTimeSeriesIndex,
-                    Flag.get(TransformationModuleUtils.determineFlagForMultipleValues(outputCoverageValues[i], outputCoverageFlags[i])),
+                    Flag.get(TransformationModuleUtils.determineFlagForMultipleValues(cellBuffers[i].values, cellBuffers[i].flags)),
                     rejectedFlag,
                     removeSuspect);
                 TransformationRunnerUtils.writeOutputFlagSource(outputTimeSeries, outputTimeSeriesIndex, outputVariableList[i].flagSource);
@@ -191,11 +185,68 @@
                     outputTimeSeriesIndex,
                     time,
                     calculation,
-                    outputVariableList[i].comment,
+                    cellBuffers[i].getComment(outputVariableList[i].comment),
                     writeComment,
                     totalLossExcessDifferenceTimeSeriesList);
                 outputTimeSeries.flush();
             }
         }
     }
+
+    /**
+     * Gathers what the calculations of one time give for one output. The values and flags are
+     * indexed by calculation index.
+     */
+    private static class CellBuffer {
+        private static final byte NO_FLAG = -1;
+        /**
+         * Every cell of a large grid can have a different comment, so only this many distinct
+         * comments are kept.
+         */
+        private static final int MAX_COMMENT_COUNT = 5;
+
+        private float[] values = null;
+        private byte[] flags = null;
+        private final Set<String> comments = new LinkedHashSet<>();
+        private boolean commentsOmitted = false;
+
+        /**
+         * Empties the buffer for a new time. Every cell starts as NaN without a flag, so a cell
+         * that isn't calculated is missing instead of keeping its value from the previous time.
+         */
+        private void reset(int cellCount) {
+            // The arrays are reused when the calculation count is unchanged.
+            if (values == null || values.length != cellCount) {
+                values = new float[cellCount];
+                flags = new byte[cellCount];
+            }
+            Arrays.fill(values, Float.NaN);
+            Arrays.fill(flags, NO_FLAG);
+            comments.clear();
+            commentsOmitted = false;
+        }
+
+        private void store(int calculationIndex, Variable variable) {
+            values[calculationIndex] = variable.value;
+            Flag flag = variable.flag;
+            flags[calculationIndex] = flag == null ? NO_FLAG : flag.toByte();
+            String comment = variable.comment;
+            if (comment == null || comment.isEmpty() || comments.contains(comment)) return;
+            if (comments.size() < MAX_COMMENT_COUNT) {
+                comments.add(comment);
+            } else {
+                commentsOmitted = true;
+            }
+        }
+
+        /**
+         * Returns the distinct comments in order of calculation, or the given default when no
+         * calculation has a comment.
+         */
+        private String getComment(String defaultComment) {
+            if (comments.isEmpty()) return defaultComment;
+            String comment = String.join("; ", comments);
+            return commentsOmitted ? comment + "; ..." : comment;
+        }
+    }
 }
